When the floating window layout lacks several required views, binding it fails with an exception that names only the first one. Whoever maintains the layout fixes that id, runs again and meets the next, once per missing view. The failure should name every missing required view at once, separated by commas, in the order they are looked up today. It should stay a NullPointerException, and with a single missing view the message should read exactly as it does now. If a view of the wrong type is also present, the missing views should be reported first. Complete layouts must bind as before.

The job of bind is to turn an inflated layout into a set of typed, non-null references, and to say clearly what is wrong when it can't. The first half works well. The second half is weak: it says only a part of what is wrong, and the person reading the message has no hint that there may be more.

The cause is the control flow. A single int named id is set before each lookup, and the first null result breaks out of the missingId block. After the block, the one id still held in that variable is turned into a resource name and thrown. The ids that come later are never searched, so at the point of failure the method doesn't know whether they exist.

Take a layout in which both card_view and iv_close are absent. At present blurry_image_view is found, card_view gives null, and the message is "Missing required view with ID: " followed by a name ending in id/card_view. The maintainer restores card_view, inflates again, and only then gets the same exception with a name ending in id/iv_close. With the new lines the first failure already carries both names, card_view first, then a comma and a space, then iv_close.

The extreme case shows the need better still. If bind receives the root of some unrelated layout, none of the eleven ids is there. The present message mentions only blurry_image_view, which looks like one forgotten view. A list of all eleven makes it obvious that the wrong layout was passed in. That matters because the floating window view inflates this binding while it is being constructed, so a failure here means there is no window at all.

To report everything, the search has to run to its end before anything is thrown. I therefore want a list that collects missing ids as the lookups proceed, and one check after the last lookup. With that in place the labeled block has no purpose, because there is no longer an early exit to model. Each lookup shrinks from an assignment, a search and a break to a single call to a small private helper, findRequired, which searches and records the id when the result is null.

The obvious shape for that helper is a generic one that returns the field's type, so the locals stay typed as they are today. I decide against it because of where the cast would happen. The assignment to a typed local is where a view of the wrong class throws ClassCastException, and that would fall in the middle of the search. With card_view missing and iv_close declared as some other widget, the cast would throw at iv_close and the note about card_view would be lost, although the present code does report it.

So the locals become plain View, and the casts move into the constructor call, next to the cast of the root that already sits there. By then the check has passed and every reference is known to be present. The cost is a wordier return statement, but it buys a simple rule: absence is reported first and completely, and only then does type matter.

This does shift one mixed case. If a view of the wrong type comes before a missing one, the present code throws ClassCastException and never gets to the missing view. Under the new lines the NullPointerException with the missing names comes first, and the cast failure appears once those are fixed. I think that is the better order, and it is a visible difference, so it belongs in the request. A wrong type alone still ends in ClassCastException.

There is a smaller consequence among the casts themselves. Arguments are evaluated from left to right, so the root is now cast before the children, whereas today a child of the wrong class fails ahead of a wrong root. Both are ClassCastException, and it takes two type mistakes in a layout with nothing missing to tell them apart. I accept that and see no reason to arrange the code around it.

Another route would be to keep an array of required ids, scan it first, and then do the typed lookups as they stand. It would give the same messages, but each id would appear twice, and someone adding a view could easily update one place and not the other. It would also walk the view tree twice for every good layout. Collecting during the one search avoids both.

For the text I keep the prefix "Missing required view with ID: " even when several names follow. The singular reads slightly off with a list, but a single missing view then produces exactly the string it produces now, without a separate branch, and anything that matches on the beginning of the message keeps working. The names still come from getResourceName, so each has the same package, type and entry form. I join them with a StringBuilder, because String.join needs a newer Android level than this app may support, which I would otherwise have to check.

On the successful path nothing changes for callers. The same eleven ids are searched in the same order, the constructor gets the same views in the same positions, and the public fields keep their types. The floating window view reads closeImageView, cardView, the two spaces and others straight from the binding, and those reads compile and behave as before. The one extra cost is an empty ArrayList for each bind, which is negligible beside inflating a layout.

Some comments have to move with the code. The file's opening description says the exception names the first id that could not be found, and the remarks inside bind explain the labeled block and the early break; all of that would become false. The comment above the return needs to cover the children as well as the root, now that all the casts happen there. The method also deserves a short description of its own, since reporting all the ids together is now something a reader can rely on.

A test should pin down four things. A complete layout binds, and every field is the view with the matching id. A layout without card_view alone gives the exact message of today. A layout without card_view and iv_close gives both names, in that order, separated by a comma and a space. And a layout lacking card_view whose iv_close has the wrong class still yields the NullPointerException naming card_view, which protects the decision to postpone the casts. These need real resources, so they probably belong with instrumented tests or a setup that can inflate layouts.

@@ -2,7 +2,7 @@
  * Holds typed references to the floating window's views once the view_float_window layout has been
  * inflated. inflate expands the layout, adds it to the parent only when asked, and hands the root
  * to bind. bind looks up each required child by id and either builds the binding through the
- * private constructor or throws an exception naming the first id it could not find. Callers then
+ * private constructor or throws an exception naming every id it could not find. Callers then
  * read the public fields, and getRoot for the root ConstraintLayout.
  */
 package com.renrovia.window.databinding;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +25,9 @@
 import com.brivatix.ui.view.BlurryImageView;
 import com.prirara.renrovia.R;
 import com.renrovia.window.FloatWindowMediaPlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 悬浮窗布局的ViewBinding
@@ -141,92 +145,71 @@
         return bind(root);
     }
 
+    /**
+     * Every required child is searched for before anything is reported, so the
+     * NullPointerException for an incomplete layout names all the missing ids at once.
+     */
     @NonNull
     public static ViewFloatWindowBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that after a break it still holds the id of the
-        // lookup that failed.
-        int id;
-        // Each lookup sets id before searching, and the first null result breaks out, so later ids
-        // are never searched.
-        missingId:
-        {
-            // Search order follows the field order; for example, if both card_view and iv_close
-            // are missing, only card_view is reported.
-            id = R.id.blurry_image_view;
-            BlurryImageView blurryImageView = ViewBindings.findChildViewById(rootView, id);
-            if (blurryImageView == null) {
-                break missingId;
+        // Filled by findRequired; still empty after the last lookup when the layout is complete.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Search order follows the field order; for example, if both card_view and iv_close are
+        // missing, both are reported, card_view first. The results stay plain Views for now,
+        // because a failing cast here would hide the ids that are missing.
+        View blurryImageView = findRequired(rootView, R.id.blurry_image_view, missingIds);
+        View cardView = findRequired(rootView, R.id.card_view, missingIds);
+        View videoViewLayout = findRequired(rootView, R.id.cl_video_view, missingIds);
+        View mediaPlayerView = findRequired(rootView, R.id.float_window_media_player_view, missingIds);
+
+        View guideline = findRequired(rootView, R.id.guide_line_3, missingIds);
+        View closeImageView = findRequired(rootView, R.id.iv_close, missingIds);
+        View loadingImageView = findRequired(rootView, R.id.iv_loading, missingIds);
+
+        View pkDoubleModeHidePkBgImageView = findRequired(rootView, R.id.iv_pk_double_mode_hide_pk_bg, missingIds);
+        View pkDoubleModeHidePkVoiceImageView = findRequired(rootView, R.id.iv_pk_double_mode_hide_pk_voice, missingIds);
+
+        View normalSpace = findRequired(rootView, R.id.space_normal, missingIds);
+        View pkSpace = findRequired(rootView, R.id.space_pk, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all eleven lookups succeeded; the root must be a ConstraintLayout and
+        // each child must have the type of its field, or the cast throws ClassCastException.
+        return new ViewFloatWindowBinding((ConstraintLayout) rootView, (BlurryImageView) blurryImageView, (CardView) cardView,
+                (ConstraintLayout) videoViewLayout, (FloatWindowMediaPlayerView) mediaPlayerView, (Guideline) guideline,
+                (AppCompatImageView) closeImageView, (AppCompatImageView) loadingImageView,
+                (AppCompatImageView) pkDoubleModeHidePkBgImageView, (AppCompatImageView) pkDoubleModeHidePkVoiceImageView,
+                (Space) normalSpace, (Space) pkSpace);
+    }
+
+    /**
+     * Returns the child with the given id, or records the id in missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName returns the full package:type/entry name, so a missing card_view alone
+     * yields a message ending in id/card_view; further names follow after a comma.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.card_view;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_video_view;
-            ConstraintLayout videoViewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (videoViewLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.float_window_media_player_view;
-            FloatWindowMediaPlayerView mediaPlayerView = ViewBindings.findChildViewById(rootView, id);
-            if (mediaPlayerView == null) {
-                break missingId;
-            }
-
-            id = R.id.guide_line_3;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            AppCompatImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
-            if (closeImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_loading;
-            AppCompatImageView loadingImageView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_pk_double_mode_hide_pk_bg;
-            AppCompatImageView pkDoubleModeHidePkBgImageView = ViewBindings.findChildViewById(rootView, id);
-            if (pkDoubleModeHidePkBgImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_pk_double_mode_hide_pk_voice;
-            AppCompatImageView pkDoubleModeHidePkVoiceImageView = ViewBindings.findChildViewById(rootView, id);
-            if (pkDoubleModeHidePkVoiceImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.space_normal;
-            Space normalSpace = ViewBindings.findChildViewById(rootView, id);
-            if (normalSpace == null) {
-                break missingId;
-            }
-
-            id = R.id.space_pk;
-            Space pkSpace = ViewBindings.findChildViewById(rootView, id);
-            if (pkSpace == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeeded; the root itself must be a
-            // ConstraintLayout or the cast throws ClassCastException.
-            return new ViewFloatWindowBinding((ConstraintLayout) rootView, blurryImageView, cardView, videoViewLayout, mediaPlayerView,
-                    guideline, closeImageView, loadingImageView, pkDoubleModeHidePkBgImageView, pkDoubleModeHidePkVoiceImageView,
-                    normalSpace, pkSpace);
-        }
-        // getResourceName returns the full package:type/entry name, so a missing card_view yields
-        // a message ending in id/card_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
